A tutorial video with its translations can be built from lists that contain null entries. The constructor rejects a null list but accepts a list holding nulls. The bad entry then travels on until some later reader of the translations or video ids trips over it, far from where the row was assembled. Construction should refuse such lists and say which list and position is at fault.

Today the constructor guards only the two list references. It calls Intrinsics.checkNotNullParameter on translations and youtubeIdByLanguage and then stores them as they are. Both parameters are ArrayLists, which accept null elements freely, so a list like [a, null, b] passes every check. Nothing in this class would stumble over it: list equality and list hashing tolerate null elements, and toString prints them as "null". The trouble comes later, probably in whatever walks the translations to pick the text or the video id for the current language. That code has every reason to assume one real entity per slot, and it fails there with no hint of which row produced the gap. The DAO builds these objects one per entity from textItems and idItems. That is the natural point to catch a hole, because the lists have just been filled.

I want the check to live in the constructor beside the existing reference checks, so every instance is guaranteed clean from the start. A small private static helper walks a list by index and throws on the first null element. I use it for both lists so the two checks cannot drift apart. I throw IllegalArgumentException rather than filtering the nulls out. Silently dropping an entry would shift positions and hide a real data fault, and callers are better served by a loud failure naming the list and the index. The entity parameter stays unchecked on purpose. The toString comment says a null entity prints as "null", so a missing entity is something this class already contemplates, and changing that is a separate question.

For an example, take translations = [t0, null, t2] and youtubeIdByLanguage = [y0]. Today the object is built without complaint and toString shows "translations=[t0, null, t2]". After the change the constructor throws IllegalArgumentException with the message "translations contains a null element at index 1". With translations = [t0] and youtubeIdByLanguage = [] nothing changes: empty lists have no elements to reject, and valid lists are stored as the same references as before.

One limit remains. The lists are still kept by reference, as the existing comment says, so a null added to the caller's ArrayList after construction shows through unchecked. Closing that would mean copying the lists, which changes aliasing behaviour callers may rely on, so I leave it alone. The comment above the reference checks says both lists throw only when null; it has to be widened to mention null elements too. The checks run in parameter order, so when both lists are faulty the message names translations.

A test should build an instance with a null in the middle of translations and assert the exception type and the reported index. It should do the same for youtubeIdByLanguage, including a null at index 0. It should also confirm that empty lists and lists without nulls still construct, and that the constructed object still equals another built from equal lists.

@@ -24,14 +24,31 @@
 			TutorialVideosDatabaseEntity tutorialVideoDatabaseEntity,
 			ArrayList<LanguageTutorialVideoEntity> translations,
 			ArrayList<LanguageTutorialVideoIdEntity> youtubeIdByLanguage) {
-		// Both lists throw when null, while the entity is stored without any check.
+		// Both lists throw when null or when they hold a null element, while the entity is stored
+		// without any check.
 		Intrinsics.checkNotNullParameter(translations, "translations");
 		Intrinsics.checkNotNullParameter(youtubeIdByLanguage, "youtubeIdByLanguage");
+		// Each entry stands for one language, so a null slot is rejected here rather than surfacing
+		// later when the entries are read. Only the contents at construction time are checked.
+		requireNoNullElements(translations, "translations");
+		requireNoNullElements(youtubeIdByLanguage, "youtubeIdByLanguage");
 		this.tutorialVideoDatabaseEntity = tutorialVideoDatabaseEntity;
 		// The lists are kept as the given references, not copied, so later changes to the passed
 		// ArrayLists show through these fields.
 		this.translations = translations;
 		this.youtubeIdByLanguage = youtubeIdByLanguage;
+	}
+
+	/**
+	 * Throws when the given list holds a null element, naming the list and the first offending
+	 * index so the faulty row can be traced back to where the list was filled.
+	 */
+	private static void requireNoNullElements(List<?> items, String name) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == null) {
+				throw new IllegalArgumentException(name + " contains a null element at index " + i);
+			}
+		}
 	}
 
 	@Override
